The sleep timer menu only honours the first five minute options. Any entry past the fifth silently does nothing. If the activity passes fewer than five options, picking an entry in that gap throws instead of being ignored. The mapping from menu position to minutes is also buried inside the scheduling branch, so it cannot be checked on its own.

Every minute option the menu lists should be pickable, whatever the count. Entries that name no option should change nothing, and should never crash. The other menu entries, and the way a stop is scheduled, must behave exactly as they do now.

Today `invoke` turns the picked position into an entry and checks two cases first: an active timer with pick 0 cancels the timer, and the end-of-track position sets `stopAfterTrack`. Everything else falls into a third branch. That branch computes `optionNumber = entry - endOfTrackIndex` and `optionIndex = optionNumber - 1`, then looks up minutes only when `optionIndex` lies between 0 and 4. It then resets the flag, sets `sleepDeadline`, swaps the pending stop on `mainHandler` and notifies listeners.

The weakness is the literal bound of 5. Nothing in the class ties `minuteOptions` to five elements, yet the guard checks against 5 instead of the array's own length. That goes wrong in two directions.

With more options, the extra ones are unreachable. Take an array of six options, `endOfTrackIndex` 1, an active timer and pick 7. Then `optionIndex` is 5, the guard yields null and nothing is scheduled. The user picked a visible entry and only `updateSleepTimer` runs.

With fewer options, the guard passes positions the array does not have. Take three options, `endOfTrackIndex` 0, no active timer and pick 4. Then `optionIndex` is 3, which is below 5, so `minuteOptions[3]` is read and throws `ArrayIndexOutOfBoundsException` out of the click handler. The menu probably never offers that entry, but the bound should come from the data, not from a guess about the menu.

The fix is to bound the lookup by `minuteOptions.length`. I also want that mapping to be its own small piece. The menu arithmetic depends on `endOfTrackIndex` already counting the cancel entry, which is exactly the kind of off-by-one a test should pin down. So I pull it into a package-private static `minuteOptionFor(entry, endOfTrackIndex, minuteOptions)`. It returns the minutes as an Integer, or null when the entry names no option.

The scheduling half moves into a private static `scheduleStop(int minutes)`, with its statements in the same order. It still reads `PlaybackController.lock` into a local, so the class is still touched exactly as before. It converts minutes with `minutes * 60000L`, clears `stopAfterTrack`, and sets `sleepDeadline` from `System.currentTimeMillis()`. It removes the old `pendingStop` from the handler before posting the new one, then calls `notifyListeners`. In `invoke`, the third branch shrinks to a lookup and a call, and `updateSleepTimer` still ends every path.

I could instead replace the 5 with `minuteOptions.length` in place and stop there. But then the mapping stays untestable without driving the whole activity and controller. I could also pull out the cancel and end-of-track branches the same way. They have no bound problem, though, and reshaping them would only widen the change.

After the change, the six-option example gives `optionIndex` 5, which is below 6, so `minuteOptions[5]` is scheduled. The three-option example gives `optionIndex` 3, which is not below 3, so the result is null and only `updateSleepTimer` runs. Every case that works today still does: the documented example (`endOfTrackIndex` 1, active timer, pick 3) still reaches `minuteOptions[1]`. Negative indices still give null, because `optionIndex < 0` is kept.

One difference: the lookup now reads the array's length whenever the index is not negative, where before a null array with an index of 5 or more slipped through. The caller probably always passes a real array, so I add no extra check. The class header, and the field comment on `endOfTrackIndex`, gain wording that every listed option maps to an entry and that entries past them change nothing.

A test of `minuteOptionFor` should cover the following: the last element of an array longer than five being returned; an index equal to the length giving null; an entry equal to `endOfTrackIndex` giving null; and the active-timer offset.

@@ -1,8 +1,9 @@
 /*
  * Applies the entry picked from the sleep timer menu. Depending on the entry, it cancels the
- * timer, stops at the end of the track, or schedules a stop after a number of minutes. Each branch
- * updates the shared timer state in PlaybackController and notifies its listeners. Every path then
- * ends with PlayerActivity.updateSleepTimer.
+ * timer, stops at the end of the track, or schedules a stop after one of the minute options. Every
+ * element of minuteOptions can be picked, however many the menu lists, and entries past the last
+ * one change nothing. Each branch updates the shared timer state in PlaybackController and
+ * notifies its listeners. Every path then ends with PlayerActivity.updateSleepTimer.
  */
 package app.player.ui;
 
@@ -18,7 +19,8 @@
 public final class SleepTimerAction implements Function1 {
     public final boolean timerActive;
     /**
-     * Menu position of the end-of-track entry. Entries after it are the minute options in order.
+     * Menu position of the end-of-track entry. Entries after it are the minute options in order,
+     * one entry per element of minuteOptions.
      */
     public final int endOfTrackIndex;
     public final int[] minuteOptions;
@@ -29,6 +31,20 @@
         this.endOfTrackIndex = endOfTrackIndex;
         this.minuteOptions = minuteOptions;
         this.activity = playerActivity;
+    }
+
+    /**
+     * Returns the minutes behind a menu entry, or null if the entry names no minute option.
+     * Entries after end-of-track map onto minuteOptions in order, so with endOfTrackIndex 1 and
+     * entry 3, minuteOptions[1] is used. Any entry before the first option or past the last one
+     * gives null.
+     */
+    static Integer minuteOptionFor(int entry, int endOfTrackIndex, int[] minuteOptions) {
+        int optionIndex = entry - endOfTrackIndex - 1;
+        if (optionIndex < 0 || optionIndex >= minuteOptions.length) {
+            return null;
+        }
+        return Integer.valueOf(minuteOptions[optionIndex]);
     }
 
     @Override
@@ -56,32 +72,35 @@
             PlaybackController.stopAfterTrack = true;
             PlaybackController.notifyListeners();
         } else {
-            // Entries after end-of-track map onto minuteOptions. For example, with endOfTrackIndex
-            // 1, an active timer and pick 3, optionNumber is 2 and minuteOptions[1] is used.
-            int optionNumber = entry - endOfTrackIndex;
-            int optionIndex = optionNumber - 1;
-            // Only option positions 0 to 4 are used. For example, with no active timer, an
-            // endOfTrackIndex of 0 and pick 2, minuteOptions[1] is used. Any position outside that
-            // range changes nothing.
-            Integer valueOf = (optionIndex < 0 || optionIndex >= 5) ? null : Integer.valueOf(minuteOptions[optionNumber - 1]);
+            // Entries after end-of-track map onto minuteOptions. For example, with no active
+            // timer, an endOfTrackIndex of 0 and pick 2, minuteOptions[1] is used. Any entry that
+            // names no option changes nothing.
+            Integer valueOf = minuteOptionFor(entry, endOfTrackIndex, minuteOptions);
             if (valueOf != null) {
-                int minutes = valueOf.intValue();
-                Object playbackLock = PlaybackController.lock;
-                // Converts minutes to milliseconds, so 15 gives 900000. sleepDeadline then holds
-                // the wall-clock deadline.
-                long delayMs = minutes * 60000L;
-                PlaybackController.stopAfterTrack = false;
-                PlaybackController.sleepDeadline = System.currentTimeMillis() + delayMs;
-                Handler handler = PlaybackController.mainHandler;
-                PlayerNotifier playerNotifier = PlaybackController.pendingStop;
-                // Any earlier pending stop is removed before the new one is posted, so only one is
-                // ever scheduled.
-                handler.removeCallbacks(playerNotifier);
-                handler.postDelayed(playerNotifier, delayMs);
-                PlaybackController.notifyListeners();
+                scheduleStop(valueOf.intValue());
             }
         }
         playerActivity.updateSleepTimer();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Schedules a stop after the given number of minutes, replacing any earlier deadline or
+     * end-of-track request.
+     */
+    private static void scheduleStop(int minutes) {
+        Object playbackLock = PlaybackController.lock;
+        // Converts minutes to milliseconds, so 15 gives 900000. sleepDeadline then holds
+        // the wall-clock deadline.
+        long delayMs = minutes * 60000L;
+        PlaybackController.stopAfterTrack = false;
+        PlaybackController.sleepDeadline = System.currentTimeMillis() + delayMs;
+        Handler handler = PlaybackController.mainHandler;
+        PlayerNotifier playerNotifier = PlaybackController.pendingStop;
+        // Any earlier pending stop is removed before the new one is posted, so only one is
+        // ever scheduled.
+        handler.removeCallbacks(playerNotifier);
+        handler.postDelayed(playerNotifier, delayMs);
+        PlaybackController.notifyListeners();
+    }
 }
